Toggling a switch on the alert settings screen can leave the screen, the stored preference and the push registration disagreeing, and nobody is told. The result of writing the preference is ignored. If the write fails, the switch still shows the new state and the registration is refreshed anyway. Opening the screen crashes when either key holds a non-boolean value. Calling either public setter before the view exists fails with a bare NullPointerException. I want a failed save rolled back and reported to the user, bad stored values read as off, and early calls rejected with a clear message.

Both setters end the same way. They call `this.preferences.edit().putBoolean(key, enabled).commit()`, drop the boolean that `commit()` returns, and then call `updateRegistration(true)` whenever a `PushServices` instance exists. The comment above the flex write says that commit is used so the value is stored before the registration update. That ordering only holds when the commit succeeds, and nothing checks whether it did.

These setters are reached from `onClick` after the user taps a switch. A Switch toggles itself before its listener runs, so by the time the setter runs, the switch already shows the new state. If the commit then fails, the switch shows a state that was never saved to disk. The next time the screen opens, the switch comes back in the old position with no explanation. Worse, the registration is still refreshed. It probably reads the same preferences and would push the unsaved value to the server side, so the server and the device's saved settings end up out of step.

How much to undo depends on when `commit()` reports failure. In the usual shared-preferences implementation, the editor's changes reach the in-memory map before the disk write is attempted. A `false` result therefore probably still leaves the new value visible to any later reader in this process. Flipping the switch back alone is not enough. I read the previous value before writing, and when the commit fails I write that previous value back. The in-memory state then matches what is still on disk. The second commit may fail too, but the disk was never changed, so restoring memory is the part that matters.

Once the value is restored, the switch goes back to that previous value. I take it from the value read before the write, not from `!enabled`. The setters are public, and a caller could pass the value that is already stored. In that case `!enabled` would show the wrong state, while the previous stored value is always right. `setChecked` does not fire the click listeners, as the comment in `onCreateView` already relies on, so the revert cannot loop back into the setter.

The user also needs to hear about it, or the switch just appears to spring back. A short `Toast` naming the setting ("Could not save the flex alerts setting" or "Could not save the system notifications setting") is the lightest fitting feedback. For the context I use `IsoTodayApp.getInstance()`, which the file already passes to `getDefaultSharedPreferences`, so it is a usable Context. I avoid `this.activity`, whose declared type I would need to check, and `getActivity()`, which can be null. This needs one new import, `android.widget.Toast`.

When the save fails, the setter returns before the registration update. Both setters need the identical write, check, restore, revert and report sequence, so it belongs in one private helper that returns whether the value was stored. Each setter then only decides whether to continue to `updateRegistration(true)`. The analytics logging stays where it is and still runs before the write. The event records the tap, and the toast and revert cover the outcome.

The read side has a separate weakness. `onCreateView` calls `this.preferences.getBoolean("system_is_on", false)` and the same for `"flex_is_on"`. The default only covers a missing key. If either key holds a value of another type, `getBoolean` throws ClassCastException and the screen fails to open. I route both reads through a small helper that catches ClassCastException and treats the value as off, the same as a missing key. I deliberately do not rewrite the bad value on open. The next toggle writes a proper boolean under the key anyway, and opening a settings screen should not modify storage. The rollback helper reads the previous value through the same helper, so a malformed value is restored as false.

The third gap is calling a setter too early. The field comment on `preferences` already says the setters must not run before the view is created. Nothing enforces that, and a violation shows up as a NullPointerException from `edit()`, or in `setSystemNotificationsOn` possibly earlier or later depending on the logging. I add a check at the top of both setters that throws IllegalStateException naming the setter and saying the preferences have not been loaded by `onCreateView`. It runs before the analytics cast and the logging, so a call that is going to fail records no event. This is the one change a direct caller could notice: the exception type for a too-early call changes from NullPointerException to IllegalStateException. That call was already broken, and the new message says why. Once `onCreateView` has returned, it has also assigned both switches, because `bindClickListeners` dereferences them right after they are found. The revert can therefore call `setChecked` on them without a further check.

I considered catching exceptions from `updateRegistration` as well. What it throws lives in another class, and guessing at it would hide real failures. I also considered swapping `commit()` for `apply()`. That would make failures impossible to observe here, the opposite of what is wanted, and the existing comment explains why commit was chosen. The `(MainActivity)MainActivity.appContext` cast in `setFlexAlertsOn` is a separate concern that its comment documents, so I leave it.

Some comments have to follow the code. The class header says a toggle commits the new value and then calls `updateRegistration(true)` when PushServices exists. That stops being true on a failed commit, so the header will describe the conditional update, the rollback, and the off reading of non-boolean values. The comment in `onCreateView` about missing keys will cover mismatched types too. The flex write comment will say that a failed commit restores the old value and skips the registration. The system write comment will point to the same behaviour.

Example one: a user turns flex alerts on from off and the commit returns false. Today the switch shows on, the in-memory value is probably true while disk holds false, and `updateRegistration(true)` runs. With the change, the previous value false is written back, the flex switch is set to off, a toast reads "Could not save the flex alerts setting", and the setter returns without touching the registration.

Example two: `"system_is_on"` holds the string "true". Today `getBoolean` throws ClassCastException inside `onCreateView` and the screen cannot open. With the change, the system switch shows off and the screen opens normally. The first tap stores a real boolean under the key.

Tests should cover four things. A stubbed preferences object whose editor's commit returns false must leave the switch at its prior value, restore the prior value under the key, and skip `updateRegistration`. A successful commit must update the registration exactly as before. A non-boolean value under either key must produce an unchecked switch without an exception. Calling either setter before `onCreateView` must throw IllegalStateException whose message names that setter.

@@ -3,8 +3,10 @@
  * written to the default shared preferences under "system_is_on" and "flex_is_on". onCreateView
  * sets up the toolbar twice through ToolbarHelper, first generically and then from the page
  * config, before it loads the preferences and wires the listeners. onClick dispatches on the
- * clicked view's resource entry name. A switch toggle logs a button-press event, commits the new
- * value and, when a PushServices instance exists, calls updateRegistration(true).
+ * clicked view's resource entry name. A switch toggle logs a button-press event and commits the
+ * new value. Only when that commit succeeds and a PushServices instance exists does it call
+ * updateRegistration(true); a failed commit restores the previous value, returns the switch to it
+ * and shows a short toast. A stored value that is not a boolean reads as off.
  */
 package app.advancedsettings;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -71,10 +74,11 @@
         this.systemSwitch = (Switch)view.findViewById(R.id.systemIsOn);
         this.flexSwitch = (Switch)view.findViewById(R.id.flexIsOn);
         this.bindClickListeners(view);
-        // A missing key reads as false. setChecked does not fire the click listeners bound just
-        // above, so restoring state logs nothing and writes nothing.
-        this.systemSwitch.setChecked(this.preferences.getBoolean("system_is_on", false));
-        this.flexSwitch.setChecked(this.preferences.getBoolean("flex_is_on", false));
+        // A missing key, or one that holds something other than a boolean, reads as false.
+        // setChecked does not fire the click listeners bound just above, so restoring state logs
+        // nothing and writes nothing.
+        this.systemSwitch.setChecked(this.readAlertSetting("system_is_on"));
+        this.flexSwitch.setChecked(this.readAlertSetting("flex_is_on"));
         // Withdraws the options-menu request made in onCreate once the toolbar has been set up.
         this.setHasOptionsMenu(false);
         return view;
@@ -109,6 +113,7 @@
     }
 
     public void setFlexAlertsOn(boolean enabled) {
+        this.requirePreferences("setFlexAlertsOn");
         // Only the analytics logging depends on this check. The preference write and the
         // registration update run either way, and the cast requires appContext to be a
         // MainActivity.
@@ -121,8 +126,12 @@
         }
 
         // commit writes synchronously, so the new value is stored before updateRegistration is
-        // called.
-        this.preferences.edit().putBoolean("flex_is_on", enabled).commit();
+        // called. When the commit fails the previous value is restored and the registration is
+        // left alone, since it would otherwise be updated from a value that never reached disk.
+        if (!this.storeAlertSetting("flex_is_on", enabled, this.flexSwitch, "flex alerts")) {
+            return;
+        }
+
         // With no PushServices instance, only the stored preference changes.
         if (PushServices.getInstance() != null) {
             PushServices.getInstance().updateRegistration(true);
@@ -131,6 +140,7 @@
     }
 
     public void setSystemNotificationsOn(boolean enabled) {
+        this.requirePreferences("setSystemNotificationsOn");
         MainActivity mainActivity = (MainActivity)MainActivity.appContext;
         if (enabled) {
             IsoTodayApp.getInstance().logEvent(this.activity, NotificationSettingsFragment.screenName, "button_press", "Toggle System Notifications On", "");
@@ -138,12 +148,59 @@
             IsoTodayApp.getInstance().logEvent(this.activity, NotificationSettingsFragment.screenName, "button_press", "Toggle System Notifications Off", "");
         }
 
-        // Same write-then-update order as setFlexAlertsOn, using the "system_is_on" key.
-        this.preferences.edit().putBoolean("system_is_on", enabled).commit();
+        // Same write-then-update order as setFlexAlertsOn, using the "system_is_on" key, and the
+        // same restore-and-return when the commit fails.
+        if (!this.storeAlertSetting("system_is_on", enabled, this.systemSwitch, "system notifications")) {
+            return;
+        }
+
         if (PushServices.getInstance() != null) {
             PushServices.getInstance().updateRegistration(true);
         }
 
+    }
+
+    /**
+     * Reads one of the two switch settings. A missing key reads as false, and so does a key that
+     * holds a value of another type, which getBoolean would otherwise reject with a
+     * ClassCastException and keep the screen from opening.
+     */
+    private boolean readAlertSetting(String key) {
+        try {
+            return this.preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Commits one switch setting. When the commit fails, the previous value is put back, the
+     * switch is returned to it and a short toast names the setting that could not be saved. The
+     * result says whether the new value was stored; the callers only update the push registration
+     * when it was.
+     */
+    private boolean storeAlertSetting(String key, boolean enabled, Switch toggle, String label) {
+        boolean previous = this.readAlertSetting(key);
+        if (this.preferences.edit().putBoolean(key, enabled).commit()) {
+            return true;
+        }
+
+        // A failed commit may already have changed the in-memory value, so the previous value is
+        // written back before anything else reads the key.
+        this.preferences.edit().putBoolean(key, previous).commit();
+        toggle.setChecked(previous);
+        Toast.makeText(IsoTodayApp.getInstance(), "Could not save the " + label + " setting", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * The setters are public, so a call made before onCreateView gets a message that says what
+     * went wrong instead of a bare NullPointerException.
+     */
+    private void requirePreferences(String caller) {
+        if (this.preferences == null) {
+            throw new IllegalStateException(caller + " called before onCreateView loaded the alert preferences");
+        }
     }
 
     /**
